The discussion priority list key is only reachable under a misspelled name, LIST_DICUSSION_PRIORITY. It sits right next to the correctly spelled LIST_DISCUSSION_STATUS, so anyone who types the natural spelling gets a compile error and has to hunt for the odd one. Callers should be able to use the correct spelling LIST_DISCUSSION_PRIORITY. Existing code that uses the old name must keep compiling and keep getting the same key, 18412. The old spelling should be clearly marked as outdated, and the class comments should still describe the constants accurately once one list has two names.

Each administrator list key in this class is a public static final Integer created with new Integer. The discussion priority key is declared as LIST_DICUSSION_PRIORITY with value 18412, missing the first S of "DISCUSSION". The comment above it admits the problem without fixing it: it says the names are used exactly as declared, so a caller must spell this one as it stands. Right below it is LIST_DISCUSSION_STATUS at 18411, spelled correctly, and LIST_DISCUSSIONS at 8229. Anyone who writes discussion-related code naturally types LIST_DISCUSSION_PRIORITY, and that name does not exist today.

Simply renaming the field is not acceptable. Other parts of the program probably refer to LIST_DICUSSION_PRIORITY, and this is an API package, so outside code may too. A rename would break every one of them. Precompiled callers would also fail at run time with a missing field. The old name has to stay as a public static final Integer with the same value.

The question is how the two names relate. One option is to give each name its own new Integer(18412). That keeps equals working but creates two distinct objects, and the class comment already warns that == between Integers holding the same number can be false. Code that stored one name and later compared it with == against the other would silently fail. I prefer to build the key once under the correct name and assign the old name to that same reference. Then equals, intValue and == all agree between the two names.

Declaration order matters here. A static field initialiser may not refer by simple name to a field declared later in the class. So LIST_DISCUSSION_PRIORITY has to come first and LIST_DICUSSION_PRIORITY after it. It still sits just before LIST_DISCUSSION_STATUS, so the discussion keys remain together. The correct name takes the new Integer(18412) initialiser, and the old name is initialised from it.

The old name should steer people away without breaking them. I mark it with @Deprecated and a javadoc @deprecated tag that points to LIST_DISCUSSION_PRIORITY. Callers that still use it get a compiler warning, not an error. The field keeps its type, modifiers and value, so code compiled against the old class still resolves it at run time.

Two comments become false once one list has two names. The header says the class holds "one boxed Integer constant per list" and that "the values are distinct across all constants in the class". After the alias, two constants share 18412. I reword the header: each list has one key value, no two lists share a value, and exactly one list is reachable under both a correct and a legacy misspelled name, both referring to the same Integer object. The claim that any constant picks out a single list stays true. The comment on the first constant says each constant is built with new Integer. That is no longer literally true for the alias, so I qualify it and note that == holds between the two discussion priority names. The comment on the priority key itself loses its "spell this one as it stands" advice and explains the alias instead.

Other comments that refer to this area still hold. The note on LIST_NEWS_TYPE speaks of the discussion and action-status keys from 18411 to 18414, and 18412 is still one of them, only under two names. The note on the two-billion keys, the price keys and the failure-mode keys is untouched by this change.

Here is an example. Today a caller writing AdminListConstants.LIST_DISCUSSION_PRIORITY does not compile, and LIST_DICUSSION_PRIORITY.intValue() gives 18412. Afterwards the first expression compiles and gives 18412. The second still gives 18412, with a deprecation warning. LIST_DICUSSION_PRIORITY == LIST_DISCUSSION_PRIORITY evaluates to true because the field holds the same reference. By contrast, new Integer(18412) == LIST_DISCUSSION_PRIORITY stays false, exactly as the existing comment warns for any separately built Integer. LIST_DISCUSSION_STATUS keeps 18411 and remains a different object.

There is one edge case around reflection. Code that enumerates the class's fields, for example to build a value-to-name map, will now see two fields with value 18412. I think no such enumeration exists here, but that still has to be checked. If one exists, it should either skip deprecated fields or accept two names mapping to one key. Nothing else in the class computes over the fields, since the class has no methods.

A test should pin down four things. LIST_DISCUSSION_PRIORITY.intValue() is 18412. LIST_DICUSSION_PRIORITY is the same reference as LIST_DISCUSSION_PRIORITY, not just an equal one. The old field carries the Deprecated annotation. LIST_DISCUSSION_STATUS remains 18411 and unequal to the priority key. Another worthwhile check is that no two non-deprecated fields share a value. That turns the header's distinctness promise into something enforced whenever a future key is added.

@@ -1,8 +1,10 @@
 /*
- * Defines the numeric keys that name each administrator list on the client side, as one boxed
- * Integer constant per list. The class holds only static final fields and has no methods, so
- * callers pass these objects wherever a list key is expected. The values are distinct across all
- * constants in the class, so any one of them picks out a single list.
+ * Defines the numeric keys that name each administrator list on the client side, as boxed
+ * Integer constants. The class holds only static final fields and has no methods, so callers
+ * pass these objects wherever a list key is expected. Each list has one key value and no two
+ * lists share a value, so any constant picks out a single list. One list is reachable under two
+ * names, a correctly spelled one and an older misspelled one kept for existing callers; both
+ * names refer to the very same Integer object.
  */
 package com.jalvono.api;
 
@@ -11,9 +13,11 @@
  */
 public class AdminListConstants {
     /**
-     * Each constant is built with new Integer, so it is a distinct object rather than the cached
-     * Integer.valueOf instance; compare keys with equals or intValue, because == against another
-     * Integer holding the same number can be false.
+     * Each list's key is built once with new Integer, so it is a distinct object rather than the
+     * cached Integer.valueOf instance; compare keys with equals or intValue, because == against
+     * another Integer holding the same number can be false. The deprecated LIST_DICUSSION_PRIORITY
+     * is not built separately but assigned LIST_DISCUSSION_PRIORITY, so == between those two names
+     * is true.
      */
     public static final java.lang.Integer LIST_ACTION_STATUS                   =  new Integer(18414);
     public static final java.lang.Integer LIST_AML_PREFERRED_STATUS            =  new Integer(2249);
@@ -31,10 +35,18 @@
     public static final java.lang.Integer LIST_CUSTOMERS                       =  new Integer(6505);
     /**
      * This key and LIST_DISCUSSION_STATUS below hold neighbouring values (18412 and 18411) but
-     * remain separate keys; the names are used exactly as declared, so a caller must spell this
-     * one as it stands to reach it.
+     * remain separate keys. Callers should use this correctly spelled name; the older misspelled
+     * LIST_DICUSSION_PRIORITY stays as an alias of it so that existing code keeps compiling.
      */
-    public static final java.lang.Integer LIST_DICUSSION_PRIORITY              =  new Integer(18412);
+    public static final java.lang.Integer LIST_DISCUSSION_PRIORITY             =  new Integer(18412);
+    /**
+     * Misspelled name of the discussion priority key, kept for existing callers. It is the same
+     * object as LIST_DISCUSSION_PRIORITY, so equals and == both hold between the two.
+     *
+     * @deprecated use LIST_DISCUSSION_PRIORITY instead.
+     */
+    @Deprecated
+    public static final java.lang.Integer LIST_DICUSSION_PRIORITY              =  LIST_DISCUSSION_PRIORITY;
     public static final java.lang.Integer LIST_DISCUSSION_STATUS               =  new Integer(18411);
     public static final java.lang.Integer LIST_DISCUSSIONS                     =  new Integer(8229);
     public static final java.lang.Integer LIST_DISPOSITION                     =  new Integer(431);
